The client tick handler does too much in one place. It resets state on a world change, parses and validates snapshots, opens or refreshes the tree screen, and handles the key press, all in one long body. The validity rule, including its 512-node limit, is buried inside a condition. An ignored snapshot also leaves tick early and skips the key check on that tick, but a malformed one does not.

I want each of these concerns to be readable on its own, with the limit named. After a rejected snapshot, the key should be handled the same way as after a malformed one.

Today `tick` runs several separate jobs in order. When `mc.field_71441_e` differs from `world`, it clears `data` and stores the new world. If the new world is null it also zeroes `sequence` and clears `pending`. It then takes the pending JSON with `getAndSet(null)`, parses it inside a try, checks that nodes, owned and learned are present and that there are at most 512 nodes, and then applies the snapshot. Applying means setting `data`, raising `sequence` to `ackSequence` if that is higher, stamping `received`, and opening or refreshing a `GuiProgression`. Last, it checks the key binding.

The result is one method of about forty lines mixing three concerns. The validation is a compound rejection condition with a bare 512 in it, and the comments have to carry the meaning.

There is also a quiet coupling. The validation failure is handled with `return` from inside the try, so it leaves `tick` entirely. The key check at the bottom never runs on that tick. A malformed payload that throws takes a different route: it lands in the catch, logs the warning, and falls through to the key check. Two ways of discarding a message behave differently for the key only because of where the `return` sits. I don't think that difference is intended. The key press is probably not lost, because the binding keeps its press count until it is read. It is only delayed by a tick, but the asymmetry is still a trap for anyone who edits this method.

My plan is to split `tick` into named steps. The world-change handling moves into an instance method `changeWorld(Object next)`, since it writes the instance field `world`. It keeps the same effects: `data` is nulled, `world` is replaced, and for a null world `sequence` goes to 0 and `pending` is cleared. Parsing and applying move into a static `apply(Minecraft mc, String json)`. The try/catch stays around the whole body as it is now, so an exception from Gson, from constructing the screen, or from `updated()` still produces the same warning text, and an exception from Gson still leaves `data` alone. The validity rule becomes a static predicate `usable(Net.Snapshot)`, and the 512 becomes a `MAX_NODES` constant next to `GSON`.

`usable` is the exact negation of the current rejection condition. The current condition rejects when `next == null`, or `nodes == null`, or `nodes.size() > 512`, or `owned == null`, or `learned == null`. The predicate accepts when `next != null`, and `nodes != null`, and `nodes.size() <= MAX_NODES`, and `owned != null`, and `learned != null`. The short-circuit order is the same, so `size()` is only called on a non-null list, as before. A snapshot with exactly 512 nodes is accepted both ways, and one with 513 is rejected both ways.

Inside `apply`, a snapshot that is not usable causes a `return` from `apply` rather than from `tick`. This is the one behaviour that changes. `tick` now always reaches the key check after handling a message, whether the message was applied, ignored as unusable, or rejected by the catch. I'd rather say this openly than preserve it with a boolean return value that only exists to reproduce an accidental early exit.

Take an example where the payload lists 513 nodes, `sequence` is 5, and the player presses the key with no screen open. Today `data` keeps its old value, no warning is logged, and `tick` returns, so the tree opens a tick later. Afterwards `data` and `sequence` are unchanged in the same way, no warning is logged, and the tree opens on this tick at view 0.

Take a second example: 10 nodes, `ackSequence` 8, local `sequence` 5, and `open` true with no tree screen showing. Both before and afterwards, `data` becomes the new snapshot, `sequence` becomes 8, `received` is stamped, a `GuiProgression` at `next.view` is opened, and `updated()` is called on it.

I considered also folding the three `s == null` checks in `request` into one branch. I leave it alone, because doing that cleanly means declaring locals for revision, nonce and catalog token, and I would have to commit to their field types to do so. Everything the screens and tests rely on is untouched. The public statics `data`, `sequence`, `received` and `KEY` keep their names, and `request`, `sound`, `receive` and the event handlers keep their signatures. The caller that reads `ClientProxy.sequence + 1` to forge the next request number still sees the same value, since the max-with-ack rule is unchanged. The long comments about world changes and snapshot rejection move onto the new methods, with the rejection comment now pointing at `usable` and the named limit instead of repeating the number.

A test should pin down several cases. A 512-node snapshot is applied and a 513-node one is ignored, with `data` unchanged. Snapshots with null owned or null learned are ignored. After leaving the world, `sequence` is 0, so the next `request` sends 1, and any message queued before leaving is dropped. A key press on the same tick as a rejected snapshot opens the tree. Malformed JSON still leaves `data` as it was.

@@ -35,6 +35,8 @@
             "Árvore de jutsus e afinidades", 0, "Crow • Progressão");
     public static Net.Snapshot data;
     private static final Gson GSON = new Gson();
+    /** Snapshots listing more nodes than this are ignored. */
+    private static final int MAX_NODES = 512;
     public static long received;
     public static int sequence;
     private Object world;
@@ -51,46 +53,29 @@
         pending.set(json);
     }
 
+    /**
+     * Any change of world object drops the old snapshot. Leaving to no world also restarts
+     * sequence at 0 and discards any pending message, so it is not applied in the next session.
+     */
+    private void changeWorld(Object next) {
+        data = null;
+        world = next;
+        if (next == null) {
+            sequence = 0;
+            pending.set(null);
+        }
+    }
+
     @SubscribeEvent
     public void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.func_71410_x();
-        // Any change of world object drops the old snapshot. Leaving to no world also restarts
-        // sequence at 0 and discards any pending message, so it is not applied in the next
-        // session.
         if (mc.field_71441_e != world) {
-            data = null;
-            world = mc.field_71441_e;
-            if (world == null) {
-                sequence = 0;
-                pending.set(null);
-            }
+            changeWorld(mc.field_71441_e);
         }
         String json = pending.getAndSet(null);
         if (json != null && mc.field_71439_g != null) {
-            try {
-                Net.Snapshot next = GSON.fromJson(json, Net.Snapshot.class);
-                // A snapshot with no nodes, owned or learned, or with more than 512 nodes, is
-                // ignored without a warning, and the previous data stays.
-                if (next == null
-                        || next.nodes == null || next.nodes.size() > 512
-                        || next.owned == null || next.learned == null) return;
-                data = next;
-                // sequence never moves backwards. With a local value of 5 and an ackSequence of 3
-                // it stays 5; with an ackSequence of 8 it becomes 8.
-                sequence = Math.max(sequence, next.ackSequence);
-                received = System.currentTimeMillis();
-                if (next.open && !(mc.field_71462_r instanceof GuiProgression)) {
-                    mc.func_147108_a(new GuiProgression(next.view));
-                }
-                if (mc.field_71462_r instanceof GuiProgression) {
-                    ((GuiProgression) mc.field_71462_r).updated();
-                }
-            } catch (RuntimeException e) {
-                // Malformed JSON or a failing field access ends up here, and data is left as it
-                // was.
-                CrowProgression.LOG.warn("Resposta de progressão inválida");
-            }
+            apply(mc, json);
         }
         // The key opens the tree at view 0 only when field_71462_r is null.
         if (mc.field_71462_r == null && KEY.func_151468_f()) {
@@ -109,6 +94,31 @@
         Net.channel.sendToServer(request);
     }
 
+    /** Parses one snapshot and, if usable, makes it current and opens or refreshes the tree. */
+    private static void apply(Minecraft mc, String json) {
+        try {
+            Net.Snapshot next = GSON.fromJson(json, Net.Snapshot.class);
+            // A snapshot that is not usable is ignored without a warning, and the previous data
+            // stays.
+            if (!usable(next)) return;
+            data = next;
+            // sequence never moves backwards. With a local value of 5 and an ackSequence of 3
+            // it stays 5; with an ackSequence of 8 it becomes 8.
+            sequence = Math.max(sequence, next.ackSequence);
+            received = System.currentTimeMillis();
+            if (next.open && !(mc.field_71462_r instanceof GuiProgression)) {
+                mc.func_147108_a(new GuiProgression(next.view));
+            }
+            if (mc.field_71462_r instanceof GuiProgression) {
+                ((GuiProgression) mc.field_71462_r).updated();
+            }
+        } catch (RuntimeException e) {
+            // Malformed JSON or a failing field access ends up here, and data is left as it
+            // was.
+            CrowProgression.LOG.warn("Resposta de progressão inválida");
+        }
+    }
+
     @SubscribeEvent
     public void gui(GuiOpenEvent e) {
         // An exact class match swaps only a plain GuiJutsu, so the GuiJutsuLink subclass it opens
@@ -118,6 +128,16 @@
         }
     }
 
+    /**
+     * A snapshot with no nodes, owned or learned, or with more than MAX_NODES nodes, is not
+     * usable.
+     */
+    private static boolean usable(Net.Snapshot next) {
+        return next != null
+                && next.nodes != null && next.nodes.size() <= MAX_NODES
+                && next.owned != null && next.learned != null;
+    }
+
     public static void sound(String id) {
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g != null) {
